The screen has four ways to reload the exam list from the start: coming back to the foreground, pull-down, switching class and subject, and creating an exam. Each one repeats the same reset-and-request steps by hand, so they can drift apart. All four should share one reload routine. What the user sees, and what is requested, must stay exactly as it is now.

Every path that starts the exam list over runs the same four statements. It sets page to 1, clears datas, calls mAdapter.notifyDataSetChanged() and then calls queryExamResultList(). These statements sit in onResume and in onClassListClick. They also sit in the pull-down listener's onHeaderRefresh, and in the success branch of the response listener inside addExam. The order matters. Clearing datas before the request keeps the first page from being appended after stale rows, and notifying the adapter right after the clear keeps the ListView from reading rows that are gone. Today only the pull-down copy explains this in a comment. A fifth reload path, or a change to how a reload starts, would have to be made in four places.

I want one private method, reloadFromFirstPage(), that holds the four statements in that order, with the pull-down comment moved into it. Each of the four sites then makes one call. I keep queryExamResultList() as it is and do not fold the reset into it. The footer listener calls it after page++ and relies on datas keeping the earlier pages, so a reset inside the query would break paging. I also leave the selection assignments in onClassListClick alone. They belong to the pair switch, not to the reload.

Calling the new method from inside the anonymous MyReponseListener in addExam works the same way the direct queryExamResultList() call does now. An unqualified name in the inner class resolves to the enclosing activity's method, as long as the listener base class declares nothing with that name, which is very probably true. The progress dialog that addExam opens is still followed by the one queryExamResultList opens. The failure branch of addExam still does not reload, because the call stays inside the same if. In onClassListClick the four selection fields and the title are still set before the reload, so the request still carries the newly picked classId and subjectId. The comments in onResume and in the pull-down listener stay true once they point at the shared routine. The file's header comment describes the reset in terms of behaviour, so it still holds.

Take an example. The teacher has loaded two pages, so datas holds 24 rows and page is 2, and then pulls down. Today page becomes 1, datas empties, the adapter reports a count of 0, and a request goes out with page=1 and pageSize=12. After the change the call produces exactly the same state and the same request. If the teacher picks another pair from the popup at the same point, the title changes first, and then the same reset sends page=1 with the new classId and subjectId, both now and after the change.

A test should trigger each of the four paths after some pages are loaded. It should check that the adapter's getCount() is 0 before any response arrives, and that the outgoing form has page set to "1". It should also check that a footer pull afterwards still appends to the rows already on screen.

@@ -178,10 +178,7 @@
 				@Override
 				public boolean onMyResponse(BaseVO response) {
 					if(super.onMyResponse(response)){
-						page = 1;
-						datas.clear();
-						mAdapter.notifyDataSetChanged();
-						queryExamResultList();
+						reloadFromFirstPage();
 					}
 					return true;
 				}
@@ -204,12 +201,7 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// Clearing before the request keeps the first page from being appended after stale
-			// rows.
-			page = 1;
-			datas.clear();
-			mAdapter.notifyDataSetChanged();
-			queryExamResultList();
+			reloadFromFirstPage();
 		}
 	};
 
@@ -301,10 +293,7 @@
 		super.onResume();
 		// The list is rebuilt from page 1 each time the screen comes back to the foreground, for
 		// example after returning from the detail screen.
-		page = 1;
-		datas.clear();
-		mAdapter.notifyDataSetChanged();
-		queryExamResultList();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -314,6 +303,15 @@
 		mSubjectName = teacherClassVo.getSubjectName();
 		mSubjectId = String.valueOf(teacherClassVo.getSubjectId());
 		setTitle(mTitle +  getString(R.string.exam_analysis_title));
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over for the selected pair: empties the shown rows and requests page 1.
+	 */
+	private void reloadFromFirstPage() {
+		// Clearing before the request keeps the first page from being appended after stale
+		// rows.
 		page = 1;
 		datas.clear();
 		mAdapter.notifyDataSetChanged();
